Plant product group settings refer to a stock room in two places: the normal default and the default for specials. There is no direct way to ask which settings use a given stock room, so anyone about to close or change one has to query each role and merge the answers, or read everything and filter. Provide one read that returns every setting using a stock room in either role, each setting once, in a stable order by plant and product group, with a choice to leave out inactive settings. Existing reads must behave as they do now.

The many-row read today has one entry point, getCollection, which takes a SelectionCriteria. It starts from the select-all text, turns the criteria into an optional clause, joins that clause with AND and binds the criteria's variables. That suits questions where every condition must hold. The question here is of another kind: a settings row carries DEFAULTSTOCKROOM_ID and SPECIALSDEFAULTSTOCKROOM_ID, and either one is enough to make the row a user of the stock room.

Whether SelectionCriteria can express an "or" across two columns is something I would have to check, but nothing in this read suggests it, and the joining is done with AND. So a caller probably asks twice, once per column, and merges. The merge is where mistakes come in, because a row naming the same stock room in both columns turns up in both answers and has to be recognised as the same setting by its plant and product group.

Take stock room 7 and four rows. Plant 1, group 10 has 7 in both columns and is active. Plant 1, group 11 has 7 as default, NULL for specials, and is inactive. Plant 2, group 10 has 3 as default, 7 for specials, and is active. Plant 2, group 11 has 3 in both and is active. Under the present lines, one criteria read on the default column gives the first two rows and one on the specials column gives the first and third: four objects for three settings, with plant 1, group 10 doubled.

With the new read, the same data gives plant 1 group 10, plant 1 group 11 and plant 2 group 10, in that order and each once, because a single select with an "or" visits each row once. Asking for active settings only drops plant 1 group 11 and leaves two. Plant 2 group 11 never appears. A NULL in one column does no harm either: the comparison with NULL is unknown, so the row is decided by the other column alone.

I put the condition into SQL instead of reading everything and filtering in Java. The database already holds both columns, and a filter over the full list would build objects for rows that are thrown away at once. It would also leave the rule about the two roles to whoever writes the loop, whereas it belongs next to the table's other statements.

The new statement is built on getSQLSelectAll instead of repeating the column list. The row mapping reads by position, starting with PLANT_ID in column 1, so two hand-kept lists could drift apart and put a value in the wrong property without any error. The select-all text ends in "where 0=0", which lets the extra condition follow with a plain "and". The two stock room tests need parentheses: "and" binds tighter than "or", so without them the ACTIVE test would apply only to the specials column, and an inactive row using the stock room as its normal default would slip through.

For the Java side I want one mapping loop, not two. Moving the loop into a helper that takes a result set would touch every line of it for no gain in behaviour. Instead the existing body becomes a private readCollection, and getCollection hands it the criteria with no stock room ID. In that case it picks the same select-all text, calls getSQLWhere with the same criteria and binds the same way as before, so existing callers get the same statement and the same rows.

I keep criteria and stock room apart instead of letting them combine. doBindVariables is given only the statement and the criteria, and it presumably numbers its variables from 1. Two more placeholders in the same text would need an offset that this call does not offer. When a stock room ID is present, the criteria clause is therefore left null and the ID is bound at positions 1 and 2, which are the only placeholders in that text.

Null needs some care, since inside readCollection a missing stock room ID means "select by criteria". If the public method passed a null StockRoom straight through, the request would silently turn into a criteria read with null criteria. It takes the ID first, so a null stock room fails at once with a NullPointerException instead of returning an answer to a different question. I state that requirement in the method's comment and do not invent a special result for it.

The active filter compares ACTIVE with 'Y', in line with how the mapping reads flags: anything other than exactly "Y", including NULL, counts as false. A row with NULL in ACTIVE is therefore left out by the filter, just as it would come back with a false flag without it. I note the link beside the mapping so that the two are changed together. Ordering by PLANT_ID and PRODUCTGROUP_ID applies to the new read only; the criteria read has no ordering today and I leave that alone.

Failures follow the contract getCollection already documents: the result can be null if something goes wrong before the list exists and the handler returns. Anyone using the new read to decide whether a stock room may be closed has to treat null as "unknown" and only an empty list as "not used". The method is public on this class and carries no override marker, so callers that hold the delegate through its interface will probably need the method declared there as a separate step.

A test should pin down the four rows above, with the active choice both off and on, checking the keys and their order. The row using the stock room in both roles must come back once, and the inactive row that uses it only as the normal default must vanish when only active settings are wanted, since that case catches lost parentheses. A stock room that nothing uses should give an empty list. A criteria read before and after should return the same rows, which guards the shared body.

@@ -2,7 +2,8 @@
  * Maps rows of PLANTPRODUCTGROUPSETTINGS, keyed by plant and product group, to
  * PlantProductGroupSettings objects and writes them back. The constructor places the insert,
  * update, delete, single-row select and lock texts from the static builders into inherited fields.
- * getCollection reads many rows with the select-all text plus an optional criteria clause, and
+ * getCollection reads many rows with the select-all text plus an optional criteria clause.
+ * getCollectionByStockRoom reads the rows that use one stock room in either of its two roles, and
  * loadInfo fills one object by its two-part key. createOrStore binds one object for either insert
  * or update. create tries an update first and inserts only when the update matched no row, while
  * store only updates.
@@ -56,14 +57,47 @@
      */
     @Override
     public ArrayList<PlantProductGroupSettings> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        return readCollection(sc, null, false);
+    }
+
+    /**
+     * Reads the settings that use the given stock room, whether as default stock room, as
+     * specials default stock room or as both. A row that names it in both columns comes back
+     * once. With activeOnly set, rows whose ACTIVE flag is not "Y" are left out. The list is
+     * ordered by plant ID and product group ID, and is empty when nothing uses the stock room.
+     *
+     * The stock room must be non-null, since its ID is taken without a check. The objects built
+     * and the handling of failures are as described for getCollection, so a null result means
+     * that the read failed and not that the stock room is unused.
+     */
+    public ArrayList<PlantProductGroupSettings> getCollectionByStockRoom(StockRoom stockRoom,
+            boolean activeOnly) throws ServerArchipelException {
+        return readCollection(null, Long.valueOf(stockRoom.getID()), activeOnly);
+    }
+
+    /**
+     * Runs one of the two many-row selects and maps its rows. A null stockRoomID selects by
+     * criteria and ignores activeOnly; otherwise the stock room text is used and sc is ignored.
+     * Both texts list the same columns, so one row mapping serves both.
+     */
+    private ArrayList<PlantProductGroupSettings> readCollection(SelectionCriteria sc,
+            Long stockRoomID, boolean activeOnly) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<PlantProductGroupSettings> al = null;
 
         try {
-            String sqlStatement = getSQLSelectAll();
-            String sqlWhere = getSQLWhere(sc);
+            String sqlStatement = null;
+            String sqlWhere = null;
+            if (stockRoomID == null) {
+                sqlStatement = getSQLSelectAll();
+                sqlWhere = getSQLWhere(sc);
+            } else {
+                // This text has placeholders of its own, so no criteria clause is joined to it and
+                // sqlWhere stays null.
+                sqlStatement = getSQLSelectByStockRoom(activeOnly);
+            }
             // The select-all text ends in "where 0=0", so criteria can always be joined with " AND
             // " without checking for an existing WHERE. Variables are bound only when such a
             // clause was added.
@@ -73,6 +107,11 @@
             stmt = con.prepareStatement(sqlStatement);
             if (sqlWhere != null) {
                 doBindVariables(stmt, sc);
+            }
+            if (stockRoomID != null) {
+                // The same ID fills both placeholders: default first, specials default second.
+                stmt.setLong(1, stockRoomID.longValue());
+                stmt.setLong(2, stockRoomID.longValue());
             }
             rs = stmt.executeQuery();
 
@@ -102,7 +141,7 @@
                     plantproductgroupsettings.setDefaultStockRoom(new StockRoom(id));
                 }
                 // Flags are stored as "Y"/"N". Anything other than exactly "Y", including NULL,
-                // reads as false.
+                // reads as false. getSQLSelectByStockRoom picks active rows by the same rule.
                 plantproductgroupsettings.setFixedStockRoom("Y".equals(rs.getString(index++)));
                 id = rs.getLong(index++);
                 if (rs.wasNull()) {
@@ -281,6 +320,20 @@
     }
 
     /**
+     * Get the SQL-statement for the rows that use one stock room in either role.
+     */
+    private static String getSQLSelectByStockRoom(boolean activeOnly) {
+        // Built on the select-all text, so both keep the column order that the row mapping reads.
+        // The parentheses make the ACTIVE test apply to both stock room columns.
+        String sqlStatement = getSQLSelectAll()
+                + " and (DEFAULTSTOCKROOM_ID = ? or SPECIALSDEFAULTSTOCKROOM_ID = ?)";
+        if (activeOnly) {
+            sqlStatement = sqlStatement.concat(" and ACTIVE = 'Y'");
+        }
+        return sqlStatement.concat(" order by PLANT_ID, PRODUCTGROUP_ID");
+    }
+
+    /**
      * Get the static master SQL-statement.
      */
     private static String getSQLSelectOneRecord() {
